Undoing a delete can bring back an alarm time the user has already skipped. If someone skips tomorrow's ring of a repeating alarm, deletes the alarm by mistake and taps undo, the alarm is set for its next time counted from now, which is the very time they skipped, so it rings when they asked it not to. Undo should return the alarm with its skip intact, and the "alarm set in ..." message should announce the time it will really ring. Alarms with nothing skipped, and ordinary adds and updates, should behave as they do today.

A repeating alarm that has been skipped differs from an untouched one only in its scheduled instance. The comment on dismissAlarm says that skipping makes a repeating alarm move on to its following time. The instance therefore sits one occurrence further out than the clock alone would suggest, and nothing in this class records the skip anywhere else.

Deleting throws that knowledge away. deleteAlarm calls deleteInstances first, which unregisters and deletes every instance with the alarm's id, and then it removes the alarm itself. What goes on to the undo snackbar is the Alarm object, which describes the repeat pattern but not where the alarm currently stands in it.

The undo action, onAlarmSelected, then just calls addAlarm, and that ends in scheduleNextInstance, which always asks for the first instance after Calendar.getInstance(). For a fresh alarm this is right. For a restored one it answers a different question, because the first time after now may be exactly the one the user skipped.

Take an alarm at 7:00 every day. On Monday at 20:00 the user skips Tuesday, so the instance stands at Wednesday 7:00. At 20:01 they delete the alarm and undo at once. The present code schedules after Monday 20:01, lands on Tuesday 7:00 and announces a countdown of about eleven hours. The wanted result is Wednesday 7:00 and a countdown of about thirty-five hours.

The missing piece is small: the time the alarm was waiting for when it was deleted. deleteInstances already walks over all the instances, so it can return the latest of their times, read before each one is unregistered, with 0 when there were none. updateAlarm can ignore the result. I take the latest time and not the earliest because an alarm may have a past or snoozed instance alongside its next regular one, and the furthest time is the one that carries a skip.

Keeping the whole AlarmInstance and inserting it again looks tempting but is a poor fit. The alarm comes back as a new row, so the old instance would point at an id that no longer exists, and it would also carry its old state. Building a new instance through alarm.createInstanceAfter keeps the normal path and changes only the moment it starts counting from.

That moment needs care. createInstanceAfter looks for a time after the one it is given, so passing the kept time itself would probably jump past it. I start one minute earlier instead of one millisecond, because alarms are set to the minute and I do not want to depend on the stored time having its seconds and milliseconds cleared. In the example the kept Wednesday 7:00 becomes a start of Wednesday 6:59, and the next match is Wednesday 7:00.

The start must also never lie before the present. Taking the larger of now and the kept time less a minute handles this without a separate branch. If the undo snackbar stays up past the kept time, now wins and the alarm gets its next time from now, as it does today. For the same daily alarm without a skip, the kept time is Tuesday 7:00, the start is Tuesday 6:59, and the result is Tuesday 7:00, the same as the present code gives.

A snoozed alarm behaves as before too. If the 7:00 alarm is snoozed until 7:10 and deleted at 7:03, the start becomes 7:09 and the next match is 7:00 the following day, which is also what counting from 7:03 gives. Undo does not restore the snooze today, and I leave that alone: it would mean recreating the instance's state and not just its date.

The kept times belong in the handler, in a map keyed by alarm id. A single field would not do, since two deletes can both be written before the first undo is tapped, and the second would overwrite the first. DispatchRunnable receives this handler along with the alarm, so the undo most likely arrives at the same object. If it ever came through another handler, there would be no kept time and the alarm would be set from now, as at present. All access happens inside WRITER tasks, so the map needs no locking.

The order within the undo matters. Storing the alarm gives it a new row, and the Alarm object probably takes on the new id at that point, so the lookup has to use the id from before Alarm.addAlarm. Removing the entry as it is read means a kept time is used only once. On the delete side I store the time only when Alarm.deleteAlarm reports success. A second, failing delete of the same alarm then cannot replace a good time with 0 while the first snackbar is still up. Deletes that are never undone leave one small entry each for as long as the handler lives, which is not worth a cleanup scheme.

Undo now needs its own starting point, so it can no longer pass straight through addAlarm. That would make a third copy of the steps that check whether the alarm is enabled, schedule it and post the feedback. I would rather have scheduleNextInstance take the starting time and popToast and do all of that, with add, update and undo calling it. Add and update pass Calendar.getInstance() from inside their WRITER tasks, so the start is still read at the moment of scheduling. An alarm that is off still gets neither an instance nor a message.

The feedback needs no separate fix. showAlarmSet receives the instance that was actually scheduled, so once the instance stands at Wednesday the message counts down to Wednesday. The public signatures stay as they are, and the callers that construct the handler with a null view go through the same add and update methods. What they notice is only the corrected time after an undo. The comments on the class, the delete, the undo and the skip should say that a skip survives.

A test should skip a daily alarm through dismissAlarm, delete it, call onAlarmSelected on the same handler and check that the single instance is at the later occurrence. Beside it belong the same sequence without a skip, which must give the next occurrence from now, an undo after the kept time has passed, and an alarm that is switched off, which must come back with no instance. Deleting two alarms before undoing the first would pin down the keying by id. It is worth checking too that the AlarmStateHelper call that registers an instance treats one two days ahead like any other, which it probably does, since skipping leads to the same situation.

@@ -11,8 +11,11 @@
 import com.lorvirio.clock.time.alarmclock.modelClass.Alarm;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import alarms.AlarmStateHelper;
 import app.alarm.tasks.DispatchRunnable;
@@ -21,7 +24,8 @@
 /**
  * Writes alarm changes to the store off the main thread, one at a time and in order, keeps each
  * enabled alarm's next instance scheduled, and reports back on the main thread: "alarm set in ..."
- * as a snackbar on view (a toast when view is null) and an undo snackbar after a delete.
+ * as a snackbar on view (a toast when view is null) and an undo snackbar after a delete. Undoing a
+ * delete keeps the alarm's place in its repeat pattern: a time that was skipped stays skipped.
  */
 public final class AlarmUpdateHandler {
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
@@ -29,6 +33,11 @@
     public final Context context;
     public final ViewGroup view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time (in milliseconds) each alarm deleted here was set for, by the id it had then; 0 if it
+     * had no instance. Kept for the undo, and used on the WRITER thread only.
+     */
+    private final Map<Long, Long> deletedAlarmTimes = new HashMap<>();
 
     public AlarmUpdateHandler(Context context, ViewGroup snackbarAnchor) {
         this.context = context;
@@ -44,10 +53,7 @@
         WRITER.execute(() -> {
             ContentResolver resolver = context.getContentResolver();
             Alarm.addAlarm(resolver, alarm);
-            AlarmInstance instance = alarm.getEnabled() ? scheduleNextInstance(alarm) : null;
-            if (popToast && instance != null) {
-                mainHandler.post(() -> showAlarmSet(instance));
-            }
+            scheduleNextInstance(alarm, Calendar.getInstance(), popToast);
         });
     }
 
@@ -68,32 +74,51 @@
                 return;
             }
             deleteInstances(resolver, alarm.getId());
-            instance = alarm.getEnabled() ? scheduleNextInstance(alarm) : null;
-            if (popToast && instance != null) {
-                AlarmInstance scheduled = instance;
-                mainHandler.post(() -> showAlarmSet(scheduled));
-            }
+            scheduleNextInstance(alarm, Calendar.getInstance(), popToast);
         });
     }
 
-    /** Deletes the alarm with its instances, then offers to undo. */
+    /**
+     * Deletes the alarm with its instances, then offers to undo. The time the alarm was set for is
+     * kept, so that the undo does not bring back a skipped one.
+     */
     public void deleteAlarm(Alarm alarm) {
         WRITER.execute(() -> {
-            deleteInstances(context.getContentResolver(), alarm.getId());
-            boolean deleted = Alarm.deleteAlarm(context.getContentResolver(), alarm.getId());
+            ContentResolver resolver = context.getContentResolver();
+            long alarmId = alarm.getId();
+            long latestTime = deleteInstances(resolver, alarmId);
+            boolean deleted = Alarm.deleteAlarm(resolver, alarmId);
+            if (deleted) {
+                deletedAlarmTimes.put(alarmId, latestTime);
+            }
             mainHandler.post(new DispatchRunnable(deleted, this, alarm));
         });
     }
 
-    /** The undo action of the delete snackbar: the alarm is stored again as a new row. */
+    /**
+     * The undo action of the delete snackbar: the alarm is stored again as a new row. Times that were
+     * skipped when it was deleted stay skipped; otherwise it is set for its next time from now.
+     */
     public void onAlarmSelected(Alarm alarm, boolean popToast) {
-        addAlarm(alarm, popToast);
+        WRITER.execute(() -> {
+            // The new row has a new id, so look the kept time up before storing the alarm.
+            long oldId = alarm.getId();
+            Long keptTime = deletedAlarmTimes.remove(oldId);
+            Calendar after = Calendar.getInstance();
+            if (keptTime != null) {
+                // Alarms are set to the minute: starting a minute early still finds the kept time.
+                long beforeKeptTime = keptTime - TimeUnit.MINUTES.toMillis(1);
+                after.setTimeInMillis(Math.max(after.getTimeInMillis(), beforeKeptTime));
+            }
+            Alarm.addAlarm(context.getContentResolver(), alarm);
+            scheduleNextInstance(alarm, after, popToast);
+        });
     }
 
     /**
      * Skips the alarm's upcoming instance (AlarmStateHelper.setDismissState: a repeating alarm moves
      * on to its following time, a one-shot alarm is turned off or deleted). An alarm with no
-     * instance (switched off) is left alone.
+     * instance (switched off) is left alone. The skip survives a delete that is undone.
      */
     public void dismissAlarm(Alarm alarm) {
         WRITER.execute(() -> {
@@ -104,19 +129,34 @@
         });
     }
 
-    private AlarmInstance scheduleNextInstance(Alarm alarm) {
-        AlarmInstance instance = alarm.createInstanceAfter(Calendar.getInstance());
+    /**
+     * Schedules the alarm's first instance after the given time and, with popToast, reports it. An
+     * alarm that is off gets neither.
+     */
+    private void scheduleNextInstance(Alarm alarm, Calendar after, boolean popToast) {
+        if (!alarm.getEnabled()) {
+            return;
+        }
+        AlarmInstance instance = alarm.createInstanceAfter(after);
         AlarmInstance.addInstance(context.getContentResolver(), instance);
         AlarmStateHelper.setAlarm(context, instance);
-        return instance;
+        if (popToast) {
+            mainHandler.post(() -> showAlarmSet(instance));
+        }
     }
 
-    /** Stops what the alarm's instances have going (ringing, notifications, timers) and deletes them. */
-    private void deleteInstances(ContentResolver resolver, long alarmId) {
+    /**
+     * Stops what the alarm's instances have going (ringing, notifications, timers) and deletes them.
+     * Returns the latest time (in milliseconds) one of them was set for, or 0 if there were none.
+     */
+    private long deleteInstances(ContentResolver resolver, long alarmId) {
+        long latestTime = 0;
         for (AlarmInstance old : AlarmInstance.getInstances(resolver, "alarm_id=?", Long.toString(alarmId))) {
+            latestTime = Math.max(latestTime, old.getAlarmTime().getTimeInMillis());
             AlarmStateHelper.unregisterInstance(context, old);
             AlarmInstance.deleteInstance(resolver, old.mId);
         }
+        return latestTime;
     }
 
     private void showAlarmSet(AlarmInstance instance) {
